ARConfig's main method does two jobs at once. It reads the seven ordered arguments into locals, passes each through its setter, and then prints the result. The only way to get a config built from that argument order is to run main, which also prints. Building a config from the ordered values should be a reusable step of its own, and main should only print it. Output and error behaviour must stay exactly as they are.

Today main parses args[0] through args[6] into seven locals: label, buffer_size, base_sr, delta_sr, abs_delta, percent_delta and a boxed Double stdev_delta. It then constructs an ARConfig and feeds the numeric locals one by one into the six setters. Every value is named twice, once as a local and once in the setter call, and nothing there is reusable. Any other code that wants a config from that ordered list has to copy the sequence or call main and accept the printing. The argument order is only recorded in a comment inside main's try block.

I want a static factory beside the constructor. It takes the argument array, builds the config with the label from args[0], and applies each parsed value straight to its setter. The comment that describes the order moves with it, so the contract sits on the method that enforces it. main then becomes a try block that calls the factory and prints "Config: " plus toString, with the same catch that prints the stack trace. I considered a seven-parameter constructor instead. It would still need every caller to parse the strings, and it would set up a second way to construct the class next to the label-only constructor that AdaptiveRepresentation2OMOP uses. A factory keyed on the string array removes the duplication where it actually lives. The label constructor and all setters and getters stay untouched, so the importer's setter-by-setter construction keeps working.

The failure cases must not change. A missing argument still throws ArrayIndexOutOfBoundsException, and a non-numeric one still throws NumberFormatException. Both now surface from the factory and are caught by main's existing catch (Exception err), which prints the stack trace as before. One small difference is ordering. Parsing now interleaves with setting, so a bad value can leave a partially configured object. That object is never returned, because the exception propagates before the return, so nothing observable changes. Extra arguments beyond the seventh are still ignored. The standard deviation now goes through Double.parseDouble directly into setStdDev(double) without the Double box, which yields the same value.

For example, the arguments "HR", "100", "600", "10", "5", "20", "2.5" print "Config: HR Buffer size: 100 samples Base SR: 600s Delta SR: 10s ABS Threshold: 5 % Threshold: 20" both today and afterwards, because toString is unchanged and the standard deviation is still not part of it. With only "HR", "100", reading args[2] throws ArrayIndexOutOfBoundsException in both versions, and nothing is printed except the stack trace.

The existing test that captures main's output for that HR example should keep passing unchanged. A useful additional test would call the factory directly with the same seven values and check each getter, including getStdDev returning 2.5, which toString does not expose. It would also check that a short array throws rather than returning a partially filled config.

@@ -22,6 +22,22 @@
 	
 	public ARConfig(String l) {
 		label_ = l;
+	}
+	
+	/**
+	 * Builds a configuration from seven arguments in order: label, buffer size, base and delta
+	 * intervals in seconds, absolute and percent thresholds, then standard deviation. A missing
+	 * argument throws ArrayIndexOutOfBoundsException and a non-numeric one NumberFormatException.
+	 */
+	public static ARConfig fromArguments(String args[]) {
+		ARConfig arcfg = new ARConfig(args[0]);
+		arcfg.setBufferSize(Integer.parseInt(args[1]));
+		arcfg.setBaseSamplingRateSeconds(Integer.parseInt(args[2]));
+		arcfg.setDeltaSamplingRateSeconds(Integer.parseInt(args[3]));
+		arcfg.setDeltaAbsolute(Integer.parseInt(args[4]));
+		arcfg.setDeltaPercent(Integer.parseInt(args[5]));
+		arcfg.setStdDev(Double.parseDouble(args[6]));
+		return arcfg;
 	}
 	
 	public void setBufferSize(int s) {
@@ -84,25 +100,8 @@
 	
 	public static void main(String args[]) {
 		try {
-			// Reads seven arguments in order: label, buffer size, base and delta intervals,
-			// absolute and percent thresholds, then standard deviation; a missing or non-numeric
-			// one throws and the catch prints its stack trace.
-			String label = args[0];
-			int buffer_size = Integer.parseInt(args[1]);
-			int base_sr = Integer.parseInt(args[2]);
-			int delta_sr = Integer.parseInt(args[3]);
-			int abs_delta = Integer.parseInt(args[4]);
-			int percent_delta = Integer.parseInt(args[5]);
-			Double stdev_delta = Double.parseDouble(args[6]);
-			
-			ARConfig arcfg = new ARConfig(label);
-			arcfg.setBufferSize(buffer_size);
-			arcfg.setBaseSamplingRateSeconds(base_sr);
-			arcfg.setDeltaSamplingRateSeconds(delta_sr);
-			arcfg.setDeltaAbsolute(abs_delta);
-			arcfg.setDeltaPercent(percent_delta);
-			arcfg.setStdDev(stdev_delta);
-			
+			// A missing or non-numeric argument throws and the catch prints its stack trace.
+			ARConfig arcfg = fromArguments(args);
 			System.out.println("Config: "+arcfg.toString());
 		} catch(Exception err) {
 			err.printStackTrace();
